The click handler for the account-editing screen builds its error toasts in two different ways. The password branch juggles a `Resources` variable and a string id through nested if/else arms, and the profile branch looks up a resource string in four separate places before showing it. The "keep only letters and digits" cleanup is also written out twice for the two password inputs. The branches are harder to read and to extend than they need to be. They should share one way of reporting a failed rule, with the same toasts, order of checks and side effects as today.

Today `onClick` switches on `kind`. Kind 1 cleans both password inputs by stripping everything outside `[A-Za-z0-9]` and trimming, and stores the first result in `account.cachedEmail`. It then checks the length, then equality. It starts the worker thread only if both checks pass. The default kind validates the profile through a four-level nested ladder and shows the long toast for the first failed rule. Both branches end in a `Toast.makeText(..., Toast.LENGTH_LONG).show()`, but they reach it differently.

The awkward part is the password branch. It declares `Resources resources;` and `int textId;` up front. It assigns both in two separate arms, with `resources = account.getResources()` written twice, and only then shows the toast. The success path sits two levels deep, inside `if (length > 5)` and then `if (equals)`, so the order of checks is hard to see at a glance. The profile branch has the same pattern in a different form: each failure arm calls `account.getResources().getString(R.string.X)` and stores the text in `String info`, which means four copies of the lookup expression. The two replace-and-trim calls on the password inputs are identical apart from the input they read.

I want one private static helper that takes the activity and a string resource id and shows the long toast, plus one helper that strips a value down to letters and digits and trims it. Both are static and private, so nothing outside the class can see them. The constructor and the public `kind` and `owner` fields stay exactly as they are. The activity keeps building the listener with kinds 0, 1 and 2, and those keep working unchanged.

In the password branch I turn the nested checks into guard clauses. If `cachedEmail.length() <= 5`, the branch shows `ErrPasswordInvalid` and returns. If the cleaned value does not equal the cleaned retype, it shows `ErrPasswordMismatch` and returns. Otherwise it makes the overlay visible and starts the `b_2` thread. The negation keeps the boundary the same: the old success condition was `length() > 5`, so the failure condition is `length() <= 5`. The length check still runs before the match, as the existing comment says. After that the `Resources` import has no use left, so it goes.

I thought about flattening the profile ladder into guard clauses as well. Its comments and its phone condition, which assigns `cachedPhone` inside the expression, make that a larger rewrite than the duplication calls for. The ladder itself is readable. What repeats is the resource lookup in every arm. So I keep the ladder's shape and change `String info` to an `int textId`. Each arm assigns only `R.string.X`, and the single toast at the end goes through the shared helper. Java's definite-assignment rules are satisfied. The only path that skips an assignment is the success path, and it returns before the toast.

One side effect stays exactly where it was. In the phone condition, `account.cachedPhone = account.cachedPhone.replace("+62", "0")` still runs only when the phone is non-empty, because of the short-circuit `||`. I leave that line alone. The profile work also stays inside the `try` with its empty catch, so an exception while reading inputs or showing the toast is still swallowed. The password branch had no such guard and gets none now.

The string lookup now happens just before the toast is shown, instead of at the moment the failing rule is found. `getString` has no side effects, and nothing runs between the two points, so the user sees the same text. The helper resolves the string with `account.getResources().getString(textId)`, just as both branches do today.

Take passwords "ab c!123" and "abc1234". Today the first cleans to "abc123", whose length 6 is greater than 5, and the second stays "abc1234". They differ, so the mismatch arm sets `resources` and `textId = R.string.ErrPasswordMismatch` and the toast shows that text. With the new lines, the first guard (`6 <= 5`) is false, the equality guard fires, and `showError` shows the same `ErrPasswordMismatch` text. Now take "abc!12" in the first field. It cleans to "abc12" with length 5. Before, that takes the `else` arm with `ErrPasswordInvalid`. After, `5 <= 5` is true and the same error is shown, before the retyped value is compared. In both versions `cachedEmail` holds the cleaned value afterwards.

For the profile, a name of "Al  " cleans to "Al  " and then to "Al" once spaces are removed. Its length is 2, so the ladder lands on the name arm. Before, that arm stored the looked-up `ErrNameUnvalid` string. Now it stores `R.string.ErrNameUnvalid`, and the helper shows the same string. An empty name still hits the outer `else` with `EditAccountEmptyForm`.

A test should pin down each failure message and the boundary: cleaned passwords of exactly five and exactly six characters. It should also check that `cachedEmail` holds the cleaned value even when validation fails. For the profile, one case per rule is enough: empty form, short name, bad email or empty `password`, short or non-numeric phone. A phone like "+628123" should check that `cachedPhone` is rewritten to "08123" before the length-9 check rejects it. The success paths should show the overlay and start the thread without a toast.

@@ -8,7 +8,6 @@
 package app.handlers;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -28,6 +27,14 @@
         this.owner = owner;
     }
 
+    private static String keepLettersAndDigits(String value) {
+        return value.replaceAll("[^A-Za-z0-9]", "").trim();
+    }
+
+    private static void showError(EditAccount account, int textId) {
+        Toast.makeText(account, account.getResources().getString(textId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -42,27 +49,22 @@
                 EditAccount account = owner;
                 // Both inputs keep only ASCII letters and digits before they are compared, so "ab
                 // c!123" becomes "abc123". The cleaned first value stays in cachedEmail.
-                account.cachedEmail = account.passwordInput.getText().toString().replaceAll("[^A-Za-z0-9]", "").trim();
-                String status = account.retypePasswordInput.getText().toString().replaceAll("[^A-Za-z0-9]", "").trim();
-                Resources resources;
-                int textId;
+                account.cachedEmail = keepLettersAndDigits(account.passwordInput.getText().toString());
+                String retyped = keepLettersAndDigits(account.retypePasswordInput.getText().toString());
                 // Length over 5 means at least six characters after cleaning. A shorter value
                 // reports ErrPasswordInvalid before the two inputs are matched.
-                if (account.cachedEmail.length() > 5) {
-                    if (account.cachedEmail.equals(status)) {
-                        account.loadingOverlay.setVisibility(View.VISIBLE);
-                        // The overlay is made visible here, on the UI thread, before the work
-                        // leaves it.
-                        new Thread(new androidx.activity.b_2(account, 9)).start();
-                        return;
-                    }
-                    resources = account.getResources();
-                    textId = R.string.ErrPasswordMismatch;
-                } else {
-                    resources = account.getResources();
-                    textId = R.string.ErrPasswordInvalid;
+                if (account.cachedEmail.length() <= 5) {
+                    showError(account, R.string.ErrPasswordInvalid);
+                    return;
                 }
-                Toast.makeText(account, resources.getString(textId), Toast.LENGTH_LONG).show();
+                if (!account.cachedEmail.equals(retyped)) {
+                    showError(account, R.string.ErrPasswordMismatch);
+                    return;
+                }
+                account.loadingOverlay.setVisibility(View.VISIBLE);
+                // The overlay is made visible here, on the UI thread, before the work
+                // leaves it.
+                new Thread(new androidx.activity.b_2(account, 9)).start();
                 return;
             }
             default: {
@@ -73,7 +75,7 @@
                     // "AnnMarie ".
                     account.userName = account.nameInput.getText().toString().replaceAll("[^A-Za-z ]", "");
                     account.cachedPhone = account.phoneInput.getText().toString().trim();
-                    String info;
+                    int textId;
                     // Email is not read from an input here: it is the Google account's e-mail,
                     // and its FID token (password) must be non-empty.
                     if (!account.userName.equals("") && !account.retypedPassword.equals("")) {
@@ -91,17 +93,17 @@
                                     new Thread(new androidx.activity.g_2(account, 6)).start();
                                     return;
                                 }
-                                info = account.getResources().getString(R.string.ErrPhoneUnvalid);
+                                textId = R.string.ErrPhoneUnvalid;
                             } else {
-                                info = account.getResources().getString(R.string.ErrEmailUnvalid);
+                                textId = R.string.ErrEmailUnvalid;
                             }
                         } else {
-                            info = account.getResources().getString(R.string.ErrNameUnvalid);
+                            textId = R.string.ErrNameUnvalid;
                         }
                     } else {
-                        info = account.getResources().getString(R.string.EditAccountEmptyForm);
+                        textId = R.string.EditAccountEmptyForm;
                     }
-                    Toast.makeText(account, info, Toast.LENGTH_LONG).show();
+                    showError(account, textId);
                 } catch (Exception exception) {}
                 return;
             }
